Activating the panel's audio gives up as soon as the first attempt to open the Bluetooth link fails. Remote devices often refuse or miss a single page when they are busy or just out of range, and would accept a second one a moment later. Today a single miss is reported as a failed activation in nearby mode, or starts a fresh search otherwise. The connection should be tried a few more times, with a short pause between tries, before the run counts as failed. A cancelled run should stop trying at once and still report nothing.

Today the task opens the link with one call, `Connector.open(BluetoothPMV.getConnectionUrl())`, cast to `StreamConnection` and stored through `BluetoothPMV.setConnection`. Any exception from that call goes straight to the `catch (Exception exception)` branch. That branch logs the error and, unless the run was cancelled, either calls `callback.onAudioActivationResponse(false)` in nearby mode or calls `BluetoothPMV.startSearch(null, false)` otherwise. Nothing sits between "the device did not answer this page" and "the activation failed".

For this exchange, opening the link is the flaky step. The rest is a ten-byte write and a single read on a link that already exists. A refused or timed-out open is often transient, so it is the one place where trying again pays off. I limit the retry to the open call. Retrying the whole exchange would mean resending the request on a link where the remote side may already have acted on it. It would also require wrapping the entire try/catch/finally in a loop, and each pass would have to close the shared static connection and streams before the next one.

So the open moves into a private static helper that returns the `StreamConnection`. The call site becomes `BluetoothPMV.setConnection(openConnection())`. The log lines either side of it stay as they are, and both remain true: one is written before the first attempt, the other only once a connection has been obtained. The helper loops up to `MAX_CONNECT_ATTEMPTS` times, which I set to 3. Before every attempt after the first it waits `CONNECT_RETRY_DELAY_MS` (1500 ms). Each failure is logged with its attempt number and the exception is remembered. When the loop ends without a connection, the last exception is rethrown. The run then takes exactly the failure path it takes today, with the same message and the same reporting.

The first pass always runs. It either returns or records a failure, so the rethrown exception can never be null. A failed `Connector.open` leaves no connection behind, which means nothing has to be closed between attempts. The existing `finally` block keeps closing whatever the getters hold, as it does now.

Cancellation needs care, because a retry loop would otherwise keep paging a device after the user has walked away. Before sleeping and again after sleeping, the helper checks `BluetoothPMV.isCancelled()` and stops retrying if it is set. The last exception then reaches the catch branch, which already returns without reporting when the run is cancelled. That keeps the rule "a cancelled run reports nothing". An interrupt during the pause is treated the same way, and I restore the thread's interrupt flag so that the owner can still see it. Without these checks a cancelled run could stay blocked for several seconds of pauses plus the open timeouts.

Here is a device that is busy on the first page and accepts the second. Under the present lines the run logs the error and, in nearby mode, calls `onAudioActivationResponse(false)`, or outside nearby mode starts a new search. Under the new lines attempt 1 is logged as failed, the thread waits 1500 ms, and attempt 2 returns a connection. The request is then sent, the reply is read, and the callback receives `true` once. With a device that never answers, all three attempts fail. After two pauses totalling 3000 ms plus whatever each open waits, the same single `false` report or `startSearch(null, false)` happens as before, only later.

There is one visible difference for callers. The worker thread that `BluetoothPMV` starts with `new Thread(new BluetoothAudioTask(listener))` can now live a few seconds longer before reporting a failure. That matters only if something probably waits on that thread synchronously, which still has to be checked. I keep the result values, the log texts of the existing messages and the order of reporting unchanged. The per-attempt messages are new and logged at level 3, like the other progress messages. The final failure is still logged at level 1 by the existing catch branch. The class header comment and a comment in the catch branch get updated so they describe the retries and make clear that one report is made per run.

I considered reading the reply in a loop as well, but that serves a different purpose and I leave it alone. The same goes for the subtle point in the `finally` comment about stale stream getters, which the retries neither fix nor make worse.

A test should stub the connection URL so that opening fails a set number of times. Failing once and then succeeding must yield a single `true`. Failing three times must yield a single `false` in nearby mode and a single `startSearch` outside it. Setting cancellation after the first failure must lead to no further open attempt and no report at all. Interrupting the thread during the pause should end the retries and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Opens a Bluetooth stream connection to the address BluetoothPMV supplies, sends a fixed ten-byte
- * request, reads one reply and then reports the outcome. The connection and both streams live in
+ * Opens a Bluetooth stream connection to the address BluetoothPMV supplies, trying again a few
+ * times when the remote device does not answer, sends a fixed ten-byte request, reads one reply
+ * and then reports the outcome. The connection and both streams live in
  * BluetoothPMV's shared static fields, so each step reads them back through its getters instead of
  * keeping locals. A cancelled run reports nothing. Otherwise, in nearby mode the callback receives
  * true or false, and outside nearby mode a new search starts whether or not the exchange
@@ -15,6 +16,11 @@
 
 final class BluetoothAudioTask implements Runnable {
   private final NearbyPanelScreen callback;
+  // Opening the link is tried this many times in all before the run counts as failed; a remote
+  // device that is busy or barely in range often accepts a second page a moment later.
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  // Pause between two connection attempts, in milliseconds.
+  private static final long CONNECT_RETRY_DELAY_MS = 1500L;
 
   BluetoothAudioTask(NearbyPanelScreen callback) {
     this.callback = callback;
@@ -23,7 +29,7 @@
   public final void run() {
     try {
       Debug.logMessage(3, "BluetoothPMV.activarAudioPMV(): intentamos establecer la conexi\u00f3n.");
-      BluetoothPMV.setConnection((StreamConnection) Connector.open(BluetoothPMV.getConnectionUrl()));
+      BluetoothPMV.setConnection(openConnection());
       Debug.logMessage(3, "BluetoothPMV.activarAudioPMV(): conexi\u00f3n establecida.");
       byte[] buffer = new byte[4096];
       BluetoothPMV.setInputStream(BluetoothPMV.getConnection().openInputStream());
@@ -54,6 +60,8 @@
       }
 
     } catch (Exception exception) {
+      // A connection that still fails after its last attempt lands here like a failed exchange,
+      // so the outcome below is reported once per run however many attempts were spent.
       Debug.logMessage(1, "BluetoothPMV.activarAudioPMV(): error al obtener activar el audio del PMV.");
       Debug.logException(1, exception);
       if (BluetoothPMV.isCancelled()) {
@@ -77,4 +85,37 @@
     }
 
   }
+
+  // Opens the stream connection to the address BluetoothPMV supplies, trying up to
+  // MAX_CONNECT_ATTEMPTS times. Between attempts it waits CONNECT_RETRY_DELAY_MS and stops at once
+  // if the run has been cancelled or the thread interrupted; whenever no connection is obtained the
+  // exception of the last attempt is rethrown, so run() takes its usual failure branch.
+  private static StreamConnection openConnection() throws Exception {
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        if (BluetoothPMV.isCancelled()) {
+          break;
+        }
+        try {
+          Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        if (BluetoothPMV.isCancelled()) {
+          break;
+        }
+        Debug.logMessage(3, "BluetoothPMV.activarAudioPMV(): reintento de conexi\u00f3n " + attempt + " de " + MAX_CONNECT_ATTEMPTS + ".");
+      }
+      try {
+        return (StreamConnection) Connector.open(BluetoothPMV.getConnectionUrl());
+      } catch (Exception exception) {
+        lastFailure = exception;
+        Debug.logMessage(3, "BluetoothPMV.activarAudioPMV(): fall\u00f3 el intento de conexi\u00f3n " + attempt + ".");
+        Debug.logException(3, exception);
+      }
+    }
+    throw lastFailure;
+  }
 }
